When a screen stops and comes back, SmartExoPlayer restarts the last stream from its beginning and forgets the audio or subtitle track the viewer picked. Someone far into a movie who briefly leaves the app has to find their place and choose their track again.

Returning to the same stream should continue at the position where it was released, with the chosen tracks still in force. Live streams should rejoin at their usual live position, and a stream that had finished should start over. A stream newly given to play must still start from its beginning, without the earlier position.

The problem sits in the pair initialize and release. PlayerLifecycleHandler calls initialize on ON_START and release on ON_STOP, so every trip to the home screen destroys one player and builds another. What survives between them decides what the viewer sees on return.

Today only mediaItem survives. release detaches the view, releases the player and sets exoPlayer to null, without asking the player anything first. initialize then calls player.setMediaItem(it) with no position and prepares. That overload starts the item at its default position, which for a movie is the beginning.

The track choice goes the same way. initialize assigns a fresh DefaultTrackSelector(context) for every player, and selectTrack puts its override on whichever selector is current. After a restart the override belongs to a selector nobody uses any more, and the comment in selectTrack admits as much. The series screen passes both subtitle and audio groups to selectTrack, so this is a choice viewers really make.

Take a movie released at 754000 ms with a second audio group selected. Under the present lines the new player gets the item without a position and a selector with default parameters, so it starts at 0 with the default audio. Under the new lines release stores 754000 and the selector's parameters, initialize puts those parameters on the new selector and calls setMediaItem with 754000, and the film goes on from there in the same language.

I want position and tracks held as one value, because they describe the same moment of the same stream and must be dropped together. A small private ResumePoint does that, and a null one means there is nothing to go back to. Two loose fields would work, but one could be cleared without the other.

An obvious alternative is to keep a single selector for the life of the object. I prefer not to: the comment in initialize states that each player gets its own selector on purpose, and sharing one across released players leans on library behaviour I would have to verify. Copying the parameters keeps that rule. Because an override is tied to a track group, it takes effect again when the restored stream offers an equal group, which the same link very probably does.

The position cannot be stored blindly. A live stream has a current position too, but it refers to a window that has moved on by the time the viewer is back. So when isCurrentMediaItemLive is true I store C.TIME_UNSET, which setMediaItem takes to mean the default position. A channel released at 20000 ms in its window therefore rejoins exactly as it does now.

A finished stream is the second exception. In STATE_ENDED the position is at the end, and restoring it would make the new player end again at once, sending another ended state to the listener. Whatever a screen does on that event would probably happen twice. Starting over is today's behaviour for this case, so I keep it, while the track choice is still carried.

The third case is a release before the stream has loaded. The player does not yet know whether the item is live, and unless something has asked for another place it reports 0. Storing 0 literally would pin a live stream to the start of its window, so anything not above 0 also becomes C.TIME_UNSET. For a movie that amounts to the beginning anyway. If the screen stops twice in quick succession, the second player still reports the 754000 it was asked to start at, so the place is not lost.

Order matters inside release: the position has to be read while the player is alive, so the snapshot comes before it.release(). It must also be taken only when there is a player. A second release with exoPlayer already null then leaves the stored point alone instead of replacing it with nothing useful.

play(url) needs its own line, because it goes through initialize when there is no player. Without clearing the point there, a different link given while the screen is stopped would open 754000 ms in, with the previous stream's tracks. Setting resumePoint to null beside the mediaItem assignment gives it the default position and, on that path, a default selector, as now. With a live player, play still uses setMediaItem(item) on it and touches no selector parameters.

I leave playWhenReady alone. initialize sets it to true for each new player, so a movie that was paused before the stop will still start playing on return, only now from the right place. Whether a pause should survive is a separate question, and screens may rely on playback starting. One thing still to check is whether any code puts its own item directly on the exposed exoPlayer, since the stored position would then be applied to the item last given to play.

Tests should pin the round trip first: play, seek, select a track, release, initialize, then expect the same position and an equal override on the new trackSelector. Next to it belong a live item and an ended item, both expected at the default position, a double release that keeps the point, and a play of another link between release and initialize that starts at its default position with default parameters. The comments that describe the override as lost, and the one at the top that mentions only the MediaItem as outliving the player, have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ExoPlayer only between initialize and release, while the last MediaItem outlives it so
- * that initialize can restart that stream. Player events pass through one internal Player.Listener
- * to the optional listener. play(channel) resolves a link on the IO dispatcher and then hands it
- * to play(url).
+ * that initialize can restart that stream. The position and the track parameters outlive it too,
+ * so the restarted stream goes on where release left it; a new stream given to play drops them.
+ * Player events pass through one internal Player.Listener to the optional listener. play(channel)
+ * resolves a link on the IO dispatcher and then hands it to play(url).
  */
 package tc
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -52,6 +54,18 @@
 
     private var mediaItem: MediaItem? = null
 
+    /**
+     * Where and how a released player was playing [mediaItem]. The position is in milliseconds, or
+     * C.TIME_UNSET for the default position of the stream.
+     */
+    private class ResumePoint(
+        val position: Long,
+        val trackParameters: DefaultTrackSelector.Parameters
+    )
+
+    // Set by release and used by initialize. Null when there is nothing to go back to.
+    private var resumePoint: ResumePoint? = null
+
     private val events = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             listener?.onStateChanged(playbackState)
@@ -66,25 +80,45 @@
         // Repeated calls keep the running player and its selector.
         if (exoPlayer != null) return
         // Each new player gets a new selector, so selectTrack always changes the one this player
-        // uses.
+        // uses. It takes over the parameters of the released player if that one's stream is
+        // restored below.
         trackSelector = DefaultTrackSelector(context)
+        resumePoint?.let { trackSelector.setParameters(it.trackParameters) }
         val player = ExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
         player.addListener(events)
         player.playWhenReady = true
         exoPlayer = player
         playerView?.player = player
         // Restores the stream last given to play, for example when release and initialize follow
-        // the screen's view.
+        // the screen's view. It goes on at the position release noted, or starts at its default
+        // position if there is none.
         mediaItem?.let {
-            player.setMediaItem(it)
+            player.setMediaItem(it, resumePoint?.position ?: C.TIME_UNSET)
             player.prepare()
         }
     }
 
     fun release() {
         playerView?.player = null
-        exoPlayer?.release()
+        // Without a player the resume point stays as it is, so repeated calls do not lose it.
+        exoPlayer?.let {
+            // The position has to be read while the player is still alive.
+            resumePoint = ResumePoint(resumePosition(it), trackSelector.parameters)
+            it.release()
+        }
         exoPlayer = null
+    }
+
+    /** The position from which a later player should go on with the stream of [player]. */
+    private fun resumePosition(player: ExoPlayer): Long {
+        // At its end a finished stream would only finish again at once, so it starts over.
+        if (player.playbackState == Player.STATE_ENDED) return C.TIME_UNSET
+        // The window of a live stream moves on in the meantime, so it is joined anew.
+        if (player.isCurrentMediaItemLive) return C.TIME_UNSET
+        // A stream that has not loaded yet reports 0 and may still turn out to be live. The default
+        // position suits both kinds.
+        val position = player.currentPosition
+        return if (position > 0) position else C.TIME_UNSET
     }
 
     /** Plays the stream link the portal of the stored profile gives for [channel]. */
@@ -103,6 +137,8 @@
     fun play(url: String) {
         val item = MediaItem.fromUri(url)
         mediaItem = item
+        // The resume point belongs to the stream before this one.
+        resumePoint = null
         // With no player yet, initialize builds one and prepares the mediaItem stored just above.
         exoPlayer?.run {
             setMediaItem(item)
@@ -116,8 +152,9 @@
     }
 
     fun selectTrack(group: Tracks.Group) {
-        // Forces track 0 of the given group for its track type and keeps the other parameters. The
-        // override is lost when initialize makes a new selector.
+        // Forces track 0 of the given group for its track type and keeps the other parameters.
+        // release notes the override and initialize hands it to the new selector, unless play is
+        // given a stream in between.
         trackSelector.setParameters(
             trackSelector.buildUponParameters()
                 .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, 0))
